The quit dialog's "no" button and its cancel path each carry their own copy of the same resume steps: resuming the engine UI and restarting the river audio if it was playing before the dialog. The two copies are already written differently, so a later fix to one can easily miss the other. Both ways of leaving the dialog should share one definition of "go back to the game", with no change in behaviour.

When the back key is pressed, showQuitDialog pauses the engine UI, pauses DataManager.mediaRiver if it is playing, and remembers that in the static isPlaying. It then builds an AlertDialog with three outcomes. "Yes" ends data collection and kills the process. "No" and a cancel both mean "return to the game", and each has its own body for it. The negative button's onClick calls Director.getInstance().resumeUI() and then uses two nested ifs, first on DataManager.mediaRiver != null and then on isPlaying, before calling start(). The cancel listener does the same with a single && condition. The comment in the cancel listener even says it works "like the 'no' button". That is a promise nothing enforces. The two bodies already differ in form, and if one of them gains a step later, for example a volume reset, the other will quietly fall behind.

I want one private static method that holds the resume steps, called from both listeners. It is static because showQuitDialog is static and is also used from SYColorLayer through SYLayer.showQuitDialog(). The anonymous listener classes can call a private static method of the enclosing class directly. I am keeping it private and not widening its access, because the only intended entry point stays showQuitDialog. I also thought about pulling the shared listener out as a single object that implements both OnClickListener and OnCancelListener. That would mean a new named inner type whose two callbacks take different parameters only to forward to the same code, which is more machinery than a small method. It would also leave the nested-if versus && mismatch to be settled anyway.

Behaviour must stay exactly the same. The nested ifs and the && form are logically equal, so the helper uses the && form for both paths. The resumeUI call still comes before the audio check, as it does in both bodies today. The static isPlaying keeps its current meaning, including the quirk that it is only updated when mediaRiver exists and can therefore carry a value from an earlier dialog. That quirk belongs to showQuitDialog's pause logic, not to the resume path, and changing it is outside this refactor. The comment in the cancel listener has to change, because "like the 'no' button" becomes a statement of shared code rather than a copy.

Take mediaRiver non-null and playing when back is pressed. isPlaying becomes true and the audio pauses. Pressing "no" today runs resumeUI and then start(), and a cancel does the same. With the shared helper, both paths still run resumeUI and then start(). Now take mediaRiver as null, with isPlaying left true from an earlier dialog. Today both paths call resumeUI and skip start() because of the null check. The helper does the same, since its condition tests mediaRiver != null first.

Nothing outside the class needs to change. The public flags, the constructor, onBackButton and showQuitDialog keep their signatures, so subclasses such as SYLayerAd and the BoxLayer classes, SYColorLayer's call, and the tests that construct new SYLayer() are untouched. A useful test would drive both the negative button and the cancel with isPlaying true and false. It would check that resumeUI is always called and that start() is called only when isPlaying is true and mediaRiver exists.

@@ -85,12 +85,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										Director.getInstance().resumeUI();
-										if (DataManager.mediaRiver != null) {
-											if (isPlaying) {
-												DataManager.mediaRiver.start();
-											}
-										}
+										resumeAfterQuitDialog();
 									}
 								})
 						.setPositiveButton(
@@ -114,12 +109,9 @@
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								// Cancelling resumes the UI and restarts the paused river audio,
-								// like the "no" button.
-								Director.getInstance().resumeUI();
-								if (DataManager.mediaRiver != null && isPlaying) {
-									DataManager.mediaRiver.start();
-								}
+								// Cancelling goes back to the game through the same steps as the
+								// "no" button.
+								resumeAfterQuitDialog();
 							}
 						}).show();
 			}
@@ -128,4 +120,16 @@
 		// listeners.
 		return false;
 	}
+
+	/**
+	 * Leaves the quit dialog without quitting: resumes the engine UI and restarts the river audio
+	 * if showQuitDialog found it playing. Shared by the "no" button and a cancel so the two ways
+	 * back to the game cannot drift apart.
+	 */
+	private static void resumeAfterQuitDialog() {
+		Director.getInstance().resumeUI();
+		if (DataManager.mediaRiver != null && isPlaying) {
+			DataManager.mediaRiver.start();
+		}
+	}
 }
